When a picked video or image is used as a replacement, only its type is checked. If its file has been deleted or can't be read, the replace flow carries on regardless, while other imports refuse such an item and show its path. Replace imports should refuse it too, with the same message, and start nothing, so the user understands the problem and can choose another item.

The replace flow looks only at the type of the picked item. If it is neither AlbumVideo nor AlbumImage, the user gets the vanilla_cannot_replace_as_filter toast. Anything else goes straight to the branch that prepares responseListener. Nothing there asks whether the file behind the item is still usable. The validation for the other purposes does ask: apart from AlbumNvs items, it requires a non-null path, an existing file and a non-null result from TimelineBuilder.getVideoSizeOnMain. When one of these is missing, it shows fail_video_path with the path. A gallery entry can easily outlive its file, so the replace flow needs the same protection.

I could copy the three-part condition and the toast into the replace branch, but then two copies of one rule could drift apart. Instead I move the rule into a small private method that takes a nullable path, and the message into a second one, and both flows use them. Taking the path rather than the item keeps the AlbumNvs exemption where it belongs, in the validation of the other purposes. Keeping the test separate from the toast also lets the replace flow read as a plain chain of refusals that ends in the existing else branch.

Take an AlbumVideo with the path /storage/emulated/0/DCIM/a.mp4 whose file has been deleted. Today the type test lets it through and the flow moves on to the popup. With the new check, File.exists() returns false, the user sees fail_video_path with that path, and the popup branch is never entered. An AlbumImage with a null path is refused in the same way, and neither File nor TimelineBuilder is touched, because the null test comes first. An AlbumAudio still gets the type message even if its file is gone, because the type test stays in front.

For the other purposes the outcome does not change. The shared test is the exact negation of the present condition, evaluated in the same order, and the toast gets the same format string and path. The one cost is an extra getVideoSizeOnMain call for each replace import. Images are the case to watch, since a null size would now block a valid replacement. The existing validation already applies that call to every item that is not AlbumNvs, so images probably return a size, but this should be confirmed on a device.

A test should pin down the replace flow with a deleted file, a null path and an existing file whose size cannot be read. Each should show the path message and start no check. A readable video and a readable image should still reach the popup, and an audio item should still show the type message. For the other purposes, one deleted file among several items should still stop the import, and an AlbumNvs item should still pass without a file test.

@@ -144,6 +144,21 @@
         StatisticsViewModel.reportExit(model, reason, null, null, 0)
     }
 
+    /**
+     * True when the path is set, its file exists and TimelineBuilder can read a size from it.
+     * Shared by the replace flow and the validation of the other purposes.
+     */
+    private fun isMediaUsable(path: String?): Boolean {
+        return path != null && File(path).exists() && TimelineBuilder.getVideoSizeOnMain(path) != null
+    }
+
+    /**
+     * Tells the user which path was refused, with the same message in every import flow.
+     */
+    private fun showUnusableMedia(path: String?) {
+        VideoUtils.showToast(this, String.format(getString(R.string.fail_video_path), path))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warehouse)
@@ -268,6 +283,10 @@
                                 // just shows a toast and starts nothing.
                                 if (albumItem !is AlbumVideo && albumItem !is AlbumImage) {
                                     ToastUtil.showToast(getString(R.string.vanilla_cannot_replace_as_filter))
+                                } else if (!isMediaUsable((albumItem as IAlbumItem).path)) {
+                                    // The other purposes refuse such files as well; nothing is
+                                    // started, so another item can be picked.
+                                    showUnusableMedia(albumItem.path)
                                 } else {
                                     if (presenter.responseListener == null) {
                                         // The popup is created lazily and then reused by later
@@ -353,12 +372,8 @@
                                 val allFilesValid = selectedItems.all { iAlbumItem ->
                                     if (iAlbumItem is AlbumNvs) {
                                         true
-                                    } else if (iAlbumItem.path == null || !File(iAlbumItem.path).exists()
-                                        || TimelineBuilder.getVideoSizeOnMain(iAlbumItem.path) == null) {
-                                        VideoUtils.showToast(
-                                            this@MaterialWarehouseActivity,
-                                            String.format(getString(R.string.fail_video_path), iAlbumItem.path)
-                                        )
+                                    } else if (!isMediaUsable(iAlbumItem.path)) {
+                                        showUnusableMedia(iAlbumItem.path)
                                         false
                                     } else {
                                         true
